When a message receipt does not appear, or disappears too early, nothing says why. A receipt that was never asked to show, one still waiting to slide in, and one removed along with its message all look the same on screen, and the component writes no log output.

Please add debug output under the tag `MessageReceipt` covering a receipt's position, its visibility changes, and when its row comes and goes. Lines from different receipts must be distinguishable. It must be silent by default, must not log every animation frame, and must not include the receipt text.

The row in `MessageReceiptContent` is composed only while `isVisible(rowOffsetY)` holds, and `rowOffsetY` comes from an animation driven by `isVisibleTransition`. So `isShowing` does not say whether the row exists right now. According to the comment above the `if`, showing waits 600 ms, and the row reappears only once the offset rises back to -12 dp. During that wait, `isShowing` is already true while nothing is on screen.

The present lines record none of this. Someone looking at a missing receipt cannot tell whether the caller passed false, whether the delay is still running, or whether the whole receipt has left the composition. All three look like an empty space. Two facts separate them: the state of the visibility transition, and the moments when the row enters and leaves the composition.

The obvious approach, a log call directly in the body of `MessageReceiptContent`, is wrong here. The body reads `rowOffsetY`, so it recomposes for each new offset while the slide runs, and a plain call would write a line per frame. The output has to come from effects with well-chosen keys, so that a line appears only when something meaningful changes.

For the transition I read `currentState` and `targetState` inside a small composable and use both as keys of a `LaunchedEffect`. They differ while a change is in progress and are equal once it has settled, so a normal change gives one line at the start and one at the end. Reading them in a separate composable also keeps the extra state reads out of `MessageReceiptContent`. The position gets its own effect, because it can change while visibility does not, as when `OUTBOUND_SENDING` becomes `OUTBOUND_SENT`.

This call belongs outside the `if`, directly after the transition is created. Inside the `if` it would say nothing about a hidden or waiting receipt, which is exactly the case that needs explaining. The row's own logging goes inside the `if`, because there the lifetime of a `DisposableEffect` matches the lifetime of the row: its body runs when the row is composed, and `onDispose` runs when the row goes away.

The removal line needs care. `onDispose` can run for two reasons: the offset fell below the cut-off, or the entire receipt was removed, for example because its message left a list. The last offset usually tells them apart. If the effect captured `rowOffsetY` directly, it would report the offset from when the row first appeared. Making the offset a key would restart the effect on every frame. `rememberUpdatedState` avoids both, since the effect stays alive and reads the latest value when it is disposed.

Take a receipt whose `isShowing` goes from false to true. Under the present lines nothing is written at any point. Under the new lines the first message is `visibility changing, isShowing=false -> true`. After the wait, `row composed, offsetY=` follows with the first offset at or above -12 dp, and `visibility settled, isShowing=true` comes at the end. If the log stops after the first message, the receipt is still waiting or was removed before its row appeared.

Now take a receipt at rest with `isShowing` true, whose parent drops it. Today that leaves no trace. With the change, the row reports `row removed, last offsetY=0.0.dp`, and no line about a visibility change comes before it. If instead `isShowing` becomes false, a `true -> false` line comes first, and the removal line normally carries an offset not far above -12 dp. A dropped frame could make that last offset larger, so the change line is the firmer evidence and the offset supports it.

A conversation probably shows several receipts at once, so each line needs an id. I take the identity hash of the visibility transition, printed in hexadecimal, because `updateTransition` remembers that object for as long as the receipt stays in the composition, and both helpers receive it anyway. Identity hashes can collide in theory, which is acceptable for a debugging aid. A receipt that leaves and comes back probably gets a new id, and that is useful in itself because it shows the composition was rebuilt. The id also means that no caller has to pass in a new parameter.

The output must cost little when nobody wants it. Every line goes through one inline function that checks `Log.isLoggable` at debug level before building the message, and Android reports that level as not loggable by default. A developer turns it on with a system property for the tag, and because the check happens on each call, the property also takes effect for later events in a running app. The tag is short, which matters because older Android versions reject tags longer than 23 characters in this check. With logging off, what remains is the effects themselves, which restart only when their keys change.

Neither helper receives `text`, so the label cannot end up in the log. Position, visibility and offset are enough to explain the row's behaviour, and the wording of the label adds nothing to that. The helpers emit no layout nodes, so calling one just before the `Row` gives the parent no additional child to measure or space. The offset calculation and the condition on the row keep their present form.

A test with a controlled clock and captured log output should pin down a few things. With debug disabled for the tag, no lines appear. With it enabled, one show cycle gives a single changing line, a single row line and a single settled line, however many frames run in between. Changing the position from `OUTBOUND_SENDING` to `OUTBOUND_SENT` adds one position line and no row line. Removing a resting receipt reports an offset of zero. The test should not fix the order of lines within the first composition, because a `LaunchedEffect` runs in a coroutine and may log after the `DisposableEffect` beside it.

@@ -9,6 +9,7 @@
  */
 package zendesk.ui.compose.android.conversation
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,6 +107,12 @@
     // The transition is created outside the if below, so the offset keeps animating, and can bring
     // the row back, while the row itself is not composed.
     val isVisibleTransition = updateMessageReceiptTransition(isShowing)
+    // Logged outside the if as well, so that a receipt that is hidden or still waiting to slide in
+    // also leaves a trace.
+    LogMessageReceiptState(
+        visibilityTransition = isVisibleTransition,
+        position = position
+    )
     val rowOffsetY = animateMessageReceiptOffsetY(
         isVisibleTransition
     )
@@ -123,6 +133,11 @@
     // only once the offset rises back to -12 dp, so the first stretch of that slide is never
     // drawn.
     if (isVisible(rowOffsetY)) {
+        // Lives exactly as long as the row, so it can report when the row comes and goes.
+        LogMessageReceiptRow(
+            visibilityTransition = isVisibleTransition,
+            rowOffsetY = rowOffsetY
+        )
         Row(
             modifier = modifier
                 .offset(y = rowOffsetY),
@@ -302,6 +317,64 @@
     isVisible: Boolean,
 ) = updateTransition(isVisible, label = "MessageReceiptTransition")
 
+/**
+ * Logs the position and the start and end of each visibility change. The effects are keyed on
+ * those states, so the animation frames in between log nothing.
+ */
+@Composable
+private fun LogMessageReceiptState(
+    visibilityTransition: Transition<Boolean>,
+    position: MessageReceiptPosition,
+) {
+    val currentState = visibilityTransition.currentState
+    val targetState = visibilityTransition.targetState
+    LaunchedEffect(visibilityTransition, position) {
+        logMessageReceipt(visibilityTransition) { "position=$position" }
+    }
+    LaunchedEffect(visibilityTransition, currentState, targetState) {
+        logMessageReceipt(visibilityTransition) {
+            if (currentState == targetState) {
+                "visibility settled, isShowing=$targetState"
+            } else {
+                "visibility changing, isShowing=$currentState -> $targetState"
+            }
+        }
+    }
+}
+
+/**
+ * Logs when the row enters and leaves the composition. A last offset near the cut-off in isVisible
+ * suggests that the row slid away; 0 dp suggests that the whole receipt was removed while at rest.
+ */
+@Composable
+private fun LogMessageReceiptRow(
+    visibilityTransition: Transition<Boolean>,
+    rowOffsetY: Dp,
+) {
+    // The effect outlives many offsets, so onDispose has to read the latest one, not the first.
+    val latestOffsetY by rememberUpdatedState(rowOffsetY)
+    DisposableEffect(visibilityTransition) {
+        logMessageReceipt(visibilityTransition) { "row composed, offsetY=$latestOffsetY" }
+        onDispose {
+            logMessageReceipt(visibilityTransition) { "row removed, last offsetY=$latestOffsetY" }
+        }
+    }
+}
+
+/**
+ * Writes one debug line if the tag is enabled. The transition is remembered per receipt, so its
+ * identity hash tells the lines of different receipts apart.
+ */
+private inline fun logMessageReceipt(
+    visibilityTransition: Transition<Boolean>,
+    message: () -> String,
+) {
+    if (Log.isLoggable(MESSAGE_RECEIPT_LOG_TAG, Log.DEBUG)) {
+        val receiptId = System.identityHashCode(visibilityTransition).toString(16)
+        Log.d(MESSAGE_RECEIPT_LOG_TAG, "[$receiptId] ${message()}")
+    }
+}
+
 @Composable
 private fun animateMessageReceiptOffsetY(
     visibilityTransition: Transition<Boolean>,
@@ -426,6 +499,11 @@
  */
 private const val MESSAGE_RECEIPT_SCALE_TRANSITION_DURATION = 600
 
+/**
+ * Debug output is off by default; enable it with `adb shell setprop log.tag.MessageReceipt DEBUG`.
+ */
+private const val MESSAGE_RECEIPT_LOG_TAG = "MessageReceipt"
+
 @PreviewThemes
 @Composable
 private fun PreviewInboundMessageReceipt() {
